When the user closes the rate-app dialog, the caller receives an empty result bundle. It therefore cannot tell a user who tapped the rate button from one who only closed the dialog, and cannot decide whether to thank the user or ask again later. The result sent on close should carry a boolean, readable through `RateAppDialog.REVIEW_REQUESTED_KEY`, that says whether a review request was started from this dialog. The answer must stay correct when the dialog is recreated, for example on rotation. When the dialog closes and when it sends a result should not change.

The dialog has two buttons, and only one of them reports anything. The rate button calls `AppIntegrations.requestReview` with the hosting activity and leaves the dialog open. The close button calls `forwardFragmentResult(bundleOf())` and then `dismiss()`. The comment in the close listener admits the consequence: the caller can only tell that the dialog closed. The missing information does exist for a moment, inside the rate listener, but nothing remembers it until the result is sent.

The smallest remedy is to remember the tap in the fragment and put it in the bundle that is already forwarded. I considered forwarding a result directly from the rate listener, but then a user who taps rate and later closes the dialog would produce two results where the caller gets one today. Dismissing the dialog on the rate tap would avoid that, but it would change behaviour that the existing comment describes explicitly. A private `reviewRequested` property that is read on close keeps the single result at the same moment as before.

The property is set inside `activity?.let`, directly after `requestReview`. If the fragment is detached and `activity` is null, no request is made, so the flag stays false. If `requestReview` throws, the assignment is not reached either. The flag says that a request was started, and nothing more. It does not say that the user left a rating, because the dialog learns nothing about that from the call. I want the comment on the public key to state this limit, since a caller could easily read too much into the value.

A plain property is not enough on its own. The dialog stays open after the rate tap, so the user can rotate the device before closing it, and the recreated fragment would start again with false. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives `savedInstanceState`. The read happens only when that bundle is not null. On a first showing the bundle is null and the initial false stands, and if the dialog is ever built again on the same fragment instance without saved state, the remembered value is not overwritten. The saved-state key is a separate private constant, so the public result key and the internal state can change independently.

Two examples show the difference. If the user taps rate and then close, the caller gets an empty bundle now, and afterwards it gets a bundle in which `REVIEW_REQUESTED_KEY` maps to true. If the user taps only close, the bundle is also empty now, and afterwards the same key maps to false. Rate, rotate, close must give true as well; without the saved state that sequence would give false.

Existing callers keep working. `DeleteProfileFragment` shows the dialog through `showWithResultKey` with its own request key, and neither that call nor the no-argument constructor changes. A listener that ignores the bundle's content sees no difference. One that reads the new key gets an explicit boolean on every close through the button, so it never has to interpret a missing entry there. Closing the dialog by other means, such as the back button, is a separate question, and I add no result for it here. Two comments become false with this change, the file header and the one in the close listener, so both have to describe the boolean instead of an empty bundle.

A test should pin down the value for close alone, for rate followed by close, and for rate, recreation and close, with false, true and true as the expected results. It should also check that the rate tap alone forwards no result and leaves the dialog showing, because callers probably rely on getting one result per closing. The review request itself probably needs a substitute in such a test, so that no real store flow is started.

@@ -1,8 +1,9 @@
 /*
  * Builds a classic alert dialog from an inflated layout that invites the user to rate the app. The
  * message and button text are chosen by the store flavor reported by AppIntegrations. The rate
- * button starts a review request through the hosting activity. The close button returns an empty
- * result bundle and dismisses the dialog.
+ * button starts a review request through the hosting activity. The close button dismisses the
+ * dialog and returns a result bundle with one boolean, which tells the caller whether a review
+ * request was started from this dialog.
  */
 package app.deleteprofile
 
@@ -25,7 +26,14 @@
 
 class RateAppDialog : DialogFragment() {
 
+    // The dialog stays open after the rate button is tapped, so the tap is remembered until the
+    // close button forwards the result. It is also saved, so that it survives a recreation.
+    private var reviewRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED)
+        }
         val inflater = LayoutInflater.from(requireContext())
         // Inflated with no parent, so layout params on the layout's root are not applied.
         val view = inflater.inflate(LayoutRes.dialog_rate_app, null)
@@ -48,12 +56,13 @@
             // dialog nor forwards a result, so the dialog stays open after the review request.
             activity?.let {
                 AppIntegrations.requestReview(it)
+                reviewRequested = true
             }
         }
         view.findViewById<View>(ResourceIds.rate_app_close_button).setOnClickListener {
-            // An empty bundle carries no flag or rating, so the caller can only tell that the
-            // dialog closed.
-            forwardFragmentResult(bundleOf())
+            // The flag is always present, so the caller can tell a plain close (false) from a
+            // close that follows a review request (true).
+            forwardFragmentResult(bundleOf(REVIEW_REQUESTED_KEY to reviewRequested))
             dismiss()
         }
         return CustomAlertDialog(requireContext()).apply {
@@ -62,4 +71,19 @@
             setCustomView(view)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    companion object {
+        /**
+         * Key of the boolean in the result bundle. It is true when the rate button has started a
+         * review request. It does not say whether the user actually left a rating.
+         */
+        const val REVIEW_REQUESTED_KEY = "REVIEW_REQUESTED_KEY"
+
+        private const val STATE_REVIEW_REQUESTED = "STATE_REVIEW_REQUESTED"
+    }
 }
